A measure with several values has one master value, but there is no way to choose another one afterwards except setting that value again with all its parts. Taking the master value out of the live map leaves the remaining values with no master mark. Callers should be able to make an existing value the master and to drop a value, with the mark passing to a remaining value when the master goes. Because the master is what a measure is mainly read by, the listing of differences between two measures should also report when their main values are of different kinds.

The master mark lives on each MeasureValueModel, and addValue is the one method here that keeps it consistent. When it is called with master true, it walks over the values, clears the mark on every one of another kind, and then puts a fresh model under its kind. That is right for setting a value, but it ties moving the mark to rebuilding the value. A caller who only wants the second value to count as the main one has to hand back its text, caption, description and unit unchanged, and anything forgotten is overwritten by the values.put that follows.

Removal is weaker still. Short of replacing all the values at once, as setValues does, the only route is the map that getValues hands out, whose comment says it is live. Calling remove on it works, but the mark leaves with the removed model and nothing gives it to another value. The measure then has values and no marked master. That matters beyond display: isMaster, which asks the value stored under a kind whether it is marked, then answers false for every kind.

Take a measure with an area of 100 marked master and a perimeter of 40 unmarked. Today, removing the area through the map leaves the perimeter at 40 with isMasterValue still false. With removeValue, the area is returned to the caller and the perimeter stays at 40 with isMasterValue true. If the perimeter is removed instead, the area keeps its mark and nothing else moves. Removing the only value leaves an empty map, so there is no value to mark and the method simply returns what it took out.

For moving the mark, I want a method that takes just the kind. On the same measure, markMasterValue for the perimeter clears the area and marks the perimeter, touching neither the numbers, nor the captions, nor the order of the map. If the measure has no value of the requested kind, I prefer to return false and leave the mark where it is. Clearing first and then discovering there is nothing to mark would create the very state I am trying to avoid, so the lookup has to come before the clearing.

Both addValue and the new method need the same clearing loop, so I move it into a small private helper, clearMasterExcept, with the same comparison on getType. The condition on master stays in addValue and the put after it is the same, so a call there gives the result it gives today. I considered building markMasterValue on addValue by passing the existing parts back in, but that would replace the model object for no reason, and anyone holding the old object would keep a stale mark.

The successor on removal needs a rule. I take whatever getMasterValueModel gives once the value is gone. It should return a marked value if there is one and otherwise the first, which is how an unmarked measure is already read, so the mark settles on the value that readers would get anyway. It also covers a map filled from elsewhere with two marks: the other marked value stays the master and no extra mark lands on the first one. Asking the caller to name a successor would be heavier, and markMasterValue can be called afterwards in any case.

I leave the map live. Returning an unmodifiable view or a copy would close the gap more firmly, but callers may rely on writing to it, and that would break them for a small gain. The comment on getValues should say instead that a value taken out directly carries the master mark away, and point to the method that handles it. The returned model also keeps its own mark, which does no harm since it no longer belongs to the measure.

Once the master can be moved, getDiffData has to notice. It compares the text of the values, and that text probably carries no master mark, so swapping the master between the area and the perimeter would give no line at all. MeasureModel compares its initial copy with the current model through this method, so such a change would pass unseen there. A "master value" line right after "values" makes it visible, with the kind on each side.

For that line I compare the kind of the value from getMasterValueModel rather than the marks themselves. An unmarked measure whose first value is the area and a measure with the area marked are read the same way, so reporting a difference between them would be noise. A measure without values gives null, which diff already handles through Objects.equals. The visible consequence is that going from no value to a first one now yields this line as well as the "values" line, which I accept as accurate.

A test should pin down moving the mark with order and content intact, the refused kind leaving the mark alone, and removal of the master, of a plain value, of the last value and of an absent kind, which returns null. For the differences, two measures with identical values and swapped masters should give exactly the "master value" line, and two with the same master should give none. Nothing here adds a field, so the stored form of a measure is not affected.

@@ -534,7 +534,8 @@
 	// ---------------------------------------------------------------- values
 
 	/**
-	 * @return the values by kind, in the order they were added; the map is live
+	 * @return the values by kind, in the order they were added; the map is live, but a value taken
+	 *         out of it directly carries the master mark away, see {@link #removeValue}
 	 */
 	public Map<MeasureValueType, MeasureValueModel> getValues() {
 		return values;
@@ -576,11 +577,7 @@
 	 */
 	public void addValue(String value, String caption, MeasureValueType type, String description, String unit, boolean master) {
 		if (master) {
-			for (MeasureValueModel other : values.values()) {
-				if (other.getType() != type) {
-					other.setMasterValue(false);
-				}
-			}
+			clearMasterExcept(type);
 		}
 		values.put(type, new MeasureValueModel(value, caption, type, description, unit != null ? unit : this.unit, master));
 	}
@@ -588,6 +585,44 @@
 	private boolean isMaster(MeasureValueType type) {
 		MeasureValueModel former = values.get(type);
 		return former != null && former.isMasterValue();
+	}
+
+	/**
+	 * Makes the value of that kind the master value, taking the mark from the other values. The
+	 * values keep their content and their order.
+	 * 
+	 * @return false when there is no value of that kind; the mark then stays where it is
+	 */
+	public boolean markMasterValue(MeasureValueType type) {
+		MeasureValueModel value = values.get(type);
+		if (value == null) {
+			return false;
+		}
+		clearMasterExcept(type);
+		value.setMasterValue(true);
+		return true;
+	}
+
+	/**
+	 * Removes the value of that kind. When it was the master value, the mark passes to the value
+	 * {@link #getMasterValueModel} gives without it.
+	 * 
+	 * @return the removed value, or null when there was none of that kind
+	 */
+	public MeasureValueModel removeValue(MeasureValueType type) {
+		MeasureValueModel removed = values.remove(type);
+		if (removed != null && removed.isMasterValue() && !values.isEmpty()) {
+			getMasterValueModel().setMasterValue(true);
+		}
+		return removed;
+	}
+
+	private void clearMasterExcept(MeasureValueType type) {
+		for (MeasureValueModel other : values.values()) {
+			if (other.getType() != type) {
+				other.setMasterValue(false);
+			}
+		}
 	}
 
 	/**
@@ -754,6 +789,7 @@
 		diff(sb, "hidden inside", hiddenInside, other.hiddenInside);
 		diff(sb, "hidden outside", hiddenOutside, other.hiddenOutside);
 		diff(sb, "values", getMeasureValue(", "), other.getMeasureValue(", "));
+		diff(sb, "master value", mainValueType(), other.mainValueType());
 		diff(sb, "label position", pointText(labelPosition), pointText(other.labelPosition));
 		diff(sb, "focus point", pointText(focusPoint), pointText(other.focusPoint));
 		diff(sb, "number of points", points.size(), other.points.size());
@@ -767,6 +803,14 @@
 		if (!Objects.equals(value, otherValue)) {
 			sb.append(property).append(": ").append(value).append(" -> ").append(otherValue).append('\n');
 		}
+	}
+
+	/**
+	 * @return the kind of the value the measure is read by, marked or not; null without value
+	 */
+	private MeasureValueType mainValueType() {
+		MeasureValueModel master = getMasterValueModel();
+		return master != null ? master.getType() : null;
 	}
 
 	private static String pointText(Point3D<?> point) {
